The booking list presenter takes its state filter once, in the constructor, and keeps it for its whole life. A screen that lets the user switch between states, or between one state and all records, has to throw away the fragment and presenter just to show a different filter. Please make it possible to change the filter on an existing presenter. Changing it should drop the pages loaded so far and start again from page one with the new filter. Setting the filter it already has should leave the loaded list alone.

Today `mState` is a final field set in the constructor and passed to every page request. The fragment builds the presenter from its `ARG_State` argument, so the filter is fixed for as long as that presenter lives. Nothing in the class lets a caller ask for a different state. Paging already has a clean way to start over: `reLoadFirstPage` cancels any running subscription, clears `mList`, resets `mLoadedPage`, `mDtNow` and `mIsReachEnd`, and then calls `loadNextPage`. That is exactly what a filter switch needs once the new state is stored.

So I make `mState` non-final and add a public `setState` that stores the new value and calls `reLoadFirstPage`. I also add a `getState` so the view can show which filter is active. If the new filter equals the current one, `setState` returns at once. A view that sets the filter from a spinner or tab callback often fires with an unchanged value, and reloading then would throw away pages the user has already scrolled through. The comparison is a small null-safe equality helper, because the constructor documents an empty state as meaning all records, and null is a likely value. I deliberately do not treat null and an empty string as the same filter. The request may treat them differently on the server side, and I don't want to guess.

I considered having the fragment create a new presenter instead. That is what the present design forces, and it loses the view wiring and any attach state for no real gain. I also considered clearing only the list and leaving the running request alone. That would be wrong: a page requested under the old filter could arrive and be appended to the new list. `reLoadFirstPage` already unsubscribes before clearing, so routing through it avoids that.

There is one more subtlety. The `Func1` passed to `flatMap` reads `mState` when it runs, which is after `showUserLoginUiAction` emits, not when `loadNextPage` is called. The user may have to log in first, so there can be a real gap. If the state could change in that gap, a request would go out with a filter other than the one the load started for. The unsubscribe in `reLoadFirstPage` should prevent that. Still, I capture the state into a final local `state` next to the existing `page` local, the same way the page number is captured, so each request is tied to the filter it started with. The comment on `mState` currently says it is passed unchanged to every page request. That stops being true, so I reword it to say only `setState` changes it, and only with a reload from page one. The header comment gets one sentence about switching the filter.

Take an example. A presenter is built with state "1", and pages 1 and 2 have loaded. `mLoadedPage` is 2 and `mDtNow` holds page one's server time. Today the only way to see state "2" is a new presenter. After the change, `setState("2")` unsubscribes any pending load and empties the list. It sets `mLoadedPage` to 0 and `mDtNow` to null, clears `mIsReachEnd`, and, with the view attached, shows the first-page loading state and requests page 1 with state "2" and no server time. Calling `setState("1")` on the original presenter instead changes nothing: `mList`, `mLoadedPage` and `mDtNow` keep their values and no request is made.

Edge cases. If `setState` runs while the view is detached, the state and paging reset still happen, but `loadNextPage` returns early because `isViewAttached` is false. The next `reLoadFirstPage` or `loadNextPage` after attach then starts from page one with the new filter, which seems right. If the list had reached its end under the old filter, the reset clears `mIsReachEnd`, so the new filter is not wrongly treated as exhausted. The constructor still takes a state and sets it the same way, so the fragment's `createPresenter` keeps compiling and behaving as before.

A test should pin down three things. Changing the filter requests page 1 with the new state and a null server time. Setting the same filter, including null to null, triggers no request and keeps `getListSize`. And a result from a load started before the switch never lands in the list after it.

@@ -4,7 +4,8 @@
  * requests page mLoadedPage + 1 and appends the result; reLoadFirstPage clears all paging state
  * first. The server time from page one is sent with later pages. An empty page, a
  * NoSuchElementException or error code 2003 marks the end, after which no further page is
- * requested. Only one request runs at a time, and detaching the view cancels it.
+ * requested. Only one request runs at a time, and detaching the view cancels it. The state filter
+ * can be switched with setState, which starts again from page one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -33,9 +34,10 @@
 public class MalfunctionToDoBookMultiListPresenter extends BasePresenter<MalfunctionToDoBookMultiListView> {
 
     /**
-     * Passed unchanged to every page request.
-     */
-    private final String mState;
+     * Passed to every page request. Only setState changes it, and then the list is reloaded from
+     * page one, so all loaded pages always belong to the same filter.
+     */
+    private String mState;
     /**
      * Accumulates all loaded pages in order; only reLoadFirstPage clears it.
      */
@@ -88,12 +90,14 @@
         // Final local copy, so the callback records the page it asked for. For example, after page
         // 2 has loaded this asks for 3, and mLoadedPage becomes 3 only when a response arrives.
         final int page = mLoadedPage + 1;
+        // Captured like page, so the request uses the filter that was active when the load began.
+        final String state = mState;
         getView().showLoadingListUi(page == 1);
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<MalfunctionToDoBookBean>>>() {
                     @Override
                     public Observable<List<MalfunctionToDoBookBean>> call(UserInterface user) {
-                        return MalfunctionToDoBookDataManager.getListObservable(user, mState, page, mDtNow);
+                        return MalfunctionToDoBookDataManager.getListObservable(user, state, page, mDtNow);
                     }
                 })
                 .subscribe(new Action1<List<MalfunctionToDoBookBean>>() {
@@ -180,6 +184,32 @@
     }
 
     /**
+     * 当前筛选的状态，为空时表示全部
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * Switches the state filter. When the filter really changes, any running load is cancelled and
+     * the list starts again from page one; setting the same filter again does nothing, so the
+     * loaded pages are kept. While the view is detached only the paging state is reset.
+     *
+     * @param state 状态，为空时列出全部
+     */
+    public void setState(String state) {
+        if (isSameState(mState, state)) {
+            return;
+        }
+        mState = state;
+        reLoadFirstPage();
+    }
+
+    private static boolean isSameState(String current, String state) {
+        return current == null ? state == null : current.equals(state);
+    }
+
+    /**
      * Out-of-range positions are ignored here, unlike in getBean8Position.
      */
     public void select(int position) {
